When an appointment SMS is sent or fails, nobody using the app is told. With the SMS notification preference on, the receiver works out the client name and the notification wording, then throws them away, so a failed message can easily go unnoticed. Please show a status bar notification for both outcomes whenever that preference is on. It should name the client, give the cause on failure, show the appointment time when known, and let the user read the message text by expanding it. A later result for the same appointment should replace the earlier one.

The preference key is_sms_notification_on is read in both branches of onReceive, and in both it guards a block that has no effect. In the success branch the block builds clientName and fetches label_sms_sent_to into title, and then the scope ends. In the failure branch it goes one step further and assembles content from the name, label_cause and errCause, plus a title from label_sms_failed, and again nothing reads them. The wording is ready and the user's choice is respected, but no notification is ever posted.

That matters most for failures. A reminder or cancellation that never left the phone is something the user has to act on, by calling the client or sending again. As things stand, the only way to learn about it is to go looking for it. A preference that is on by default and produces nothing is also misleading in its own right.

The smallest repair would be to post a notification at the end of each block, using the local variables already there. I prefer not to write the posting twice, because the two branches already repeat the name logic word for word and would then repeat the builder code as well. So the name logic moves into getClientName and the posting into showStatusNotification, and each branch only supplies what really differs: the icon, the title and the content line.

A toast is another candidate, since it needs almost no code. It suits this case badly. The result of an SMS arrives at a moment the user does not choose, possibly with the phone in a pocket, and a toast is gone after a few seconds. A notification stays until it is dismissed, and the preference is named after notifications, so that is what I build.

Take a successful send for first name Ann, last name Lee and appointment id 7. Under the present lines clientName becomes "Ann Lee", title receives the sent label, and the method finishes with nothing on screen. Under the new lines the same broadcast posts a notification whose title is that label and whose text is "Ann Lee", filed under id 7. If the last name is a single space, the trim check gives the name "Ann" alone, just as it does today.

Now the same client with a failing send. The present lines build "Ann Lee", a space, the cause label, a space and the text in errCause, and then drop the lot. The new lines build exactly that string and hand it to showStatusNotification with the failure title. I keep the composition as it stands, because the labels were evidently written to be joined in that order.

The icon should tell the two outcomes apart before anybody reads the text. I do not want to assume a drawable in the app's own resources, so I take two from the platform: android.R.drawable.stat_notify_chat for a sent message and android.R.drawable.stat_notify_error for a failed one. Swapping in branded icons later touches only the two call sites.

A name alone may not be enough when a client has several bookings, so the appointment time goes into the subtext. The APPOINTMENT_DATE extra is read with a default of 0, and showing a formatted zero would put a date in 1970 under the client's name. The subtext is therefore set only when the value is above 0. With a value of 0 the notification simply has no time line. DateUtils.formatDateTime does the formatting because it follows the locale and the 12 or 24 hour setting of the device. This relies on the extra holding milliseconds, which is probably so but deserves a quick look at the sender.

The message text can be long, so it belongs in the expanded view and not in the single content line. BigTextStyle receives the content line, an empty line and then the body. Repeating the content line there is deliberate: the expanded text takes the place of the collapsed text, and without the repetition the client name and the cause would vanish on expansion. When the body is blank I leave the style off, since there would be nothing further to read.

Identity needs some thought. With one fixed id for everything, a success for one client would wipe out a failure for another. With a fresh id for every broadcast, repeated results for one appointment would pile up. Using the appointment id gives one entry per appointment, with the newest result in place. A tag, SMS_STATUS_TAG, keeps those ids apart from any other notification the app posts with the same number. If the id is missing it reads as 0, and such results then share one entry, which I find acceptable. The price of replacing is that if several results arrive for one appointment, a success coming last hides an earlier failure; for a resend that is precisely what the user wants.

Some behaviour I leave alone on purpose. The names are still read from the extras without defaults, so an intent without a last name still fails at the trim call as it does today. SendCompletedOrCancelledSMSService builds its intent for this receiver explicitly, and I expect it to put both names in, though I should confirm that. The preference check itself keeps its key and its default of true, so users who never touched the setting will begin to see notifications. That is the point of the request, but it is a noticeable difference.

There are platform limits to check against the build settings. Notification.Builder.build, setSubText and BigTextStyle all need API level 16, so the minimum version has to be at least that. The single-argument builder constructor names no channel, and an app that targets API level 26 or higher has its channel-less notifications dropped on Android 8 and later. The project probably targets something lower; if it does not, a channel must be created and passed to the builder. Newer targets also require the user to grant notification permission. I keep to the constructor that compiles against every SDK level from 11 up and not a class that may be absent from the one in use.

I also leave out a tap action. Opening the right appointment would need an activity and extras that this receiver knows nothing about, and a tap that merely launches the app adds little. The notification informs and can be swiped away. The comment at the top of the class says each branch reads the client name when the preference is on, which is no longer the whole story, so it has to describe the notification too, and so does the comment above the preference check.

A test should send the receiver a success and a failure with the preference on and inspect what the notification manager holds: the title for each outcome, "Ann Lee" as the success text, and the cause in the failure text. It should check that nothing is posted with the preference off, that an appointment time of 0 leaves the subtext unset, that a blank body leaves the plain style, and that two results for id 7 leave one entry while ids 7 and 8 leave two. Those cases cover the titles, the content lines, the preference check, the guards on subtext and style, and the use of the appointment id.

@@ -4,17 +4,21 @@
  * empty cause. Any other code is turned into a readable cause string and logged with status 3.
  * Both branches stop SendConfirmationSMSService, read client, appointment, time, status and body
  * from the intent extras, and open the shared database adapter from AppController only around the
- * single insert. Each branch then reads the client name when the SMS notification preference is
- * on.
+ * single insert. When the SMS notification preference is on, each branch then posts a status bar
+ * notification that names the client and, for a failure, the cause. There is one notification per
+ * appointment, so a later result replaces the earlier one.
  */
 package zalnono.android.appointmentmanager.receivers;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -26,6 +30,10 @@
 import zalnono.android.appointmentmanager.services.SendConfirmationSMSService;
 
 public class CompletedOrCancelledSMSStatusReceiver extends BroadcastReceiver {
+
+    // Keeps the appointment ids used as notification ids here apart from the ids of any other
+    // notification of the app.
+    private static final String SMS_STATUS_TAG = "appointment_sms_status";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,20 +89,12 @@
                         dbAdapter.close();
                     }
 
-                    // The preference defaults to true, so when no value has been stored the name
-                    // is still read.
+                    // The preference defaults to true, so when no value has been stored the
+                    // notification is still shown.
                     if (AppController.getInstance().getPrefsManager().getBoolean("is_sms_notification_on", true)) {
-                        String clientName;
-                        String firstName = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME);
-                        String lastName = intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
-
-                        // The full name is first and last joined by one space when the last name
-                        // has non-blank text; otherwise it is the first name alone.
-                        if (lastName.trim().length() > 0)
-                            clientName = firstName + " " + lastName;
-                        else clientName = firstName;
-
                         String title = context.getString(R.string.label_sms_sent_to);
+                        showStatusNotification(context, intent, android.R.drawable.stat_notify_chat,
+                                title, getClientName(intent));
                     }
                 }
                 break;
@@ -163,19 +163,52 @@
                     }
 
                     if (AppController.getInstance().getPrefsManager().getBoolean("is_sms_notification_on", true)) {
-                        String clientName;
-                        String firstName = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME);
-                        String lastName = intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
-
-                        if (lastName.trim().length() > 0)
-                            clientName = firstName + " " + lastName;
-                        else clientName = firstName;
-
-                        String content = clientName + " " + context.getString(R.string.label_cause) + " " + errCause;
+                        String content = getClientName(intent) + " " + context.getString(R.string.label_cause) + " " + errCause;
                         String title = context.getString(R.string.label_sms_failed);
+                        showStatusNotification(context, intent, android.R.drawable.stat_notify_error,
+                                title, content);
                     }
                 }
                 break;
         }
     }
+
+    // The full name is first and last joined by one space when the last name has non-blank text;
+    // otherwise it is the first name alone.
+    private String getClientName(Intent intent) {
+        String firstName = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME);
+        String lastName = intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
+
+        if (lastName.trim().length() > 0)
+            return firstName + " " + lastName;
+        else return firstName;
+    }
+
+    // Posts the outcome of one SMS to the status bar. The appointment id serves as notification
+    // id, so a new result for an appointment replaces the one shown before.
+    private void showStatusNotification(Context context, Intent intent, int icon, String title, String content) {
+        Bundle extras = intent.getExtras();
+        int apptId = extras.getInt(AppConstants.APPOINTMENT_ID, 0);
+        long apptTime = extras.getLong(AppConstants.APPOINTMENT_DATE, 0);
+        String smsBody = extras.getString(AppConstants.TEMPLATE_BODY, "");
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content);
+
+        // A time of 0 means the intent carried none, so no date is shown for it.
+        if (apptTime > 0)
+            builder.setSubText(DateUtils.formatDateTime(context, apptTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+
+        // The expanded text takes the place of the content line, so that line is repeated above
+        // the message body.
+        if (smsBody.trim().length() > 0)
+            builder.setStyle(new Notification.BigTextStyle().bigText(content + "\n\n" + smsBody));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SMS_STATUS_TAG, apptId, builder.build());
+    }
 }
